The latest-functions list is meant to be most-recent-first, but using a function that is already in it leaves that entry where it was. A function used every day can therefore sit in the last slot and be pushed out by the next new one. Callers of addItem should be able to ask for a known entry to become the first one when it is used again, with its open flag, lock and click URL refreshed as now and no other entry lost. Existing addItem calls must keep today's order, and the saved data must keep its shape.

The class describes itself as a most-recent-first list in a fixed array, and for new actions that holds: a new one goes to index 0 and everything else moves back a place. For an action whose id is already stored it does not hold. The matching entry gets its open flag, lock and click URL refreshed, isNew becomes false, and the method returns before any slot moves. So the order records when each function first entered the list, not when it was last used.

The consequence is easiest to see with four entries, [A,B,C,D]. Passing an action with C's id today finds the match at index 2, refreshes it and leaves [A,B,C,D]. Adding E then gives [E,A,B,C], and adding F gives [F,E,A,B]. C is gone, although it was used after A, B and D were put in. If C had moved to the front when it was used, the list would read [C,A,B,D], then [E,C,A,B], then [F,E,C,A], and the recently used function would still be there.

I don't want to change what the one-argument addItem does. Keeping the position is stated behaviour in its comment, and it may well be deliberate: a row of shortcuts that rearranges itself on every tap is not to everyone's taste. The array order also matters outside this class, because the home page data is built by turning getLastFunction() into a list of cells. The behaviour therefore has to be something a caller asks for, and the existing method has to give exactly the order it gives now.

That leaves the question of where the choice lives. A boolean field with a setter would suit a preference, but this object is read back from JSON with LatestFunction as the target class, and its JSON form is stored under a preferences key. A new field would probably end up in that saved text, and a new getter might too, depending on how the mapper finds properties. An argument on the call avoids all of that. So I add a two-argument addItem with a moveToFront flag, and the one-argument form passes false. No field and no getter is added, which keeps the stored shape as it is.

The search itself needs little. It already knows the index of the match and throws it away, keeping only a boolean. I replace isNew with oldIndex, which starts at -1 and takes the value of i on a match. The refresh of the three values stays where it is, so it happens before the question of moving comes up and is the same for both settings of the flag. An oldIndex of zero or more then means what isNew being false meant.

Moving an entry to the front and inserting a new one are the same operation over different ranges. Inserting moves everything back a place, up to the last slot, whose content is lost. Promoting moves back only the entries ahead of the match, so the slot being overwritten is the one the match itself occupied. I put that loop in a private helper, shiftBack, which takes the last index to overwrite. Insertion calls it with oldSize - 1, and promotion calls it with oldIndex after holding on to the known entry. The present loop runs down to zero and skips zero with an inner if; stopping the helper at i > 0 does the same work without that check.

When promoting, I put the stored entry at index 0 and not the action passed in. Today a match copies only three values onto the stored object, and anything else the incoming action carries is ignored. Swapping the object would quietly widen that, so the flag would affect content as well as order. With the stored entry kept, the two settings differ in position and nothing else.

The edge cases fall out of the helper. If the match is already at index 0, shiftBack(0) does nothing and the entry is written back to its own slot. If it is at index 3 of [A,B,C,D], the result is [D,A,B,C], with all four still present. In a partly filled list such as [A,B,null,null], promoting B gives [B,A,null,null], because slots after the match are never touched. An action with an empty id never matches, so it is inserted at the front whatever the flag says, and a null action or null array still returns at once.

The comments have to follow. The header says that a matching entry is refreshed in place, which becomes only one of two outcomes, and the method comment says that it keeps its position. I move the full description to the two-argument method, with an example for promotion beside the existing one for insertion, and let the short form refer to it.

Tests should pin both forms. With [A,B,C,D], the one-argument call and the call with false should each leave the order alone while refreshing C's three values, and the call with true should give [C,A,B,D] with the same values refreshed and the same stored object in front. I would add the first and last positions, the half-empty list, and a new id with the flag set, which must give [E,A,B,C] as it does without it. A JSON round trip is worth a check too, to confirm that the saved text gains no property.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of CellAction entries in a fixed array of SIZE slots. addItem
- * either refreshes an entry that has the same id in place, or pushes the new action to the front
- * and drops the last one. The array and two plain id strings are exposed through getters and
- * setters.
+ * either refreshes an entry that has the same id, which stays in place or moves to the front as the
+ * caller asks, or pushes the new action to the front and drops the last one. The array and two
+ * plain id strings are exposed through getters and setters.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.latestfunction;
 
@@ -31,23 +31,35 @@
     private String id;
 
     /**
-     * If the new action's non-empty id matches an entry, only that entry's open flag, lock and
-     * click URL are updated, and it keeps its position. Otherwise, adding E to [A,B,C,D] gives
-     * [E,A,B,C]. Actions with an empty id never match, so they are always inserted.
+     * Adds an action as {@link #addItem(CellAction, boolean)} does, leaving an entry that is
+     * already in the list at its position.
      */
     public void addItem(CellAction action) {
+        addItem(action, false);
+    }
+
+    /**
+     * If the new action's non-empty id matches an entry, only that entry's open flag, lock and
+     * click URL are updated. It keeps its position, unless moveToFront is set: then C in
+     * [A,B,C,D] gives [C,A,B,D], and no entry is dropped. Without a match, adding E to [A,B,C,D]
+     * gives [E,A,B,C]. Actions with an empty id never match, so they are always inserted.
+     *
+     * @param action      the action that was used
+     * @param moveToFront whether an entry with the same id becomes the first one
+     */
+    public void addItem(CellAction action, boolean moveToFront) {
         if (lastFunction == null || action == null) {
             return;
         }
         int oldSize = lastFunction.length;
-        boolean isNew = true;
+        int oldIndex = -1;
         if (!StringUtils.isEmpty(action.getId())) {
             for (int i = 0; i < oldSize; i++) {
                 if (lastFunction[i] == null) {
                     continue;
                 }
                 if (action.getId().equals(lastFunction[i].getId())) {
-                    isNew = false;
+                    oldIndex = i;
                     lastFunction[i].setOpen(action.isOpen());
                     lastFunction[i].setIsLock(action.getIsLock());
                     lastFunction[i].setClickUrl(action.getClickUrl()); // 修改可能会上下线的功能
@@ -56,15 +68,16 @@
             }
         }
 
-        if (!isNew) {
+        if (oldIndex >= 0) {
+            if (moveToFront) {
+                CellAction known = lastFunction[oldIndex];
+                shiftBack(oldIndex);
+                lastFunction[0] = known;
+            }
             return;
         }
 
-        for (int i = oldSize - 1; i >= 0; i--) {
-            if (i > 0) {
-                lastFunction[i] = lastFunction[i - 1];
-            }
-        }
+        shiftBack(oldSize - 1);
         lastFunction[0] = action;
     }
 
@@ -92,4 +105,14 @@
         this.id = id;
     }
 
+    /**
+     * Moves the entries before lastIndex back by one slot. The entry at lastIndex is overwritten,
+     * and slot 0 is left for the caller to fill.
+     */
+    private void shiftBack(int lastIndex) {
+        for (int i = lastIndex; i > 0; i--) {
+            lastFunction[i] = lastFunction[i - 1];
+        }
+    }
+
 }
